The tap and long-press handlers of the navigation bar buttons each spell out the same chain of action words: Back, Recent, Home and Notification become global accessibility actions, All Apps and No Action launch nothing, and anything else is treated as a package to launch. The bind code repeats the six words a third time to decide whether to show an app icon. Adding or renaming an action means touching three places that can drift apart. There should be one definition of the action words and one place that carries an action out. Every button must behave exactly as it does today.

Today the adapter interprets an action string in three places. `onBindViewHolder` has a long condition that compares `navinfo.tapAction` against the six words Back, Home, Recent, Notification, All Apps and No Action, each with `equalsIgnoreCase`. If none of them matches, the value is taken as a package name and its app icon replaces the tinted one. `LongClickListener.onLongClick` then goes through the same words again for `longPressAction`. `NavClickListener.onClick` does it once more for `tapAction`. Each of the two listeners holds four near-identical blocks that check `SimpleNavService.instance`, call `performGlobalAction` with a constant, and fall through to a shared Toast when the instance is null. Each also has its own copy of the launch-intent code with `FLAG_ACTIVITY_NEW_TASK`.

The two listeners are not written the same way, which makes the duplication harder to spot. The long press starts with a negated test, `!item.longPressAction.equalsIgnoreCase("Back")`, and puts Back in the trailing else. The tap tests Back first in a plain if/else-if chain. The only real difference in behaviour is the result: the long press returns false for No Action and true on every other path, including the Toast path, while the tap returns nothing. That is a small difference, so the two can easily share one body.

I will split the logic into three private helpers on the adapter. `globalActionFor` maps Back, Recent, Home and Notification to `GLOBAL_ACTION_BACK`, `GLOBAL_ACTION_RECENTS`, `GLOBAL_ACTION_HOME` and `GLOBAL_ACTION_NOTIFICATIONS`, and returns -1 for anything else. The platform constants are small positive numbers, so -1 cannot clash with them. `isBuiltInAction` is true when `globalActionFor` finds a match, or when the word is All Apps or No Action. That is exactly the six-word set the bind condition lists today. `runAction` carries an action out and returns the boolean the long press needs.

I considered a different design: keep the listeners, but have one delegate to the other, for example making `onClick` call the long-click listener. That would tie tap behaviour to a class meant for long presses, and it would need a listener instance built on the side. An enum of action words is another option. But the stored values are free strings that may also be package names, and an enum would not remove the package-name fallback. A plain method on the adapter fits better. Both listeners are non-static inner classes that already use the adapter's `context`, so a private instance method reaches them without any new wiring.

In `runAction`, a global action either runs on the service instance or shows the Toast with `R.string.txt_accessibilityservice_desc`. In both cases it returns true, which matches the old long press: its Toast path also ended in `return true`. All Apps returns true. No Action returns false. Anything else goes to `AppSession.packageManager.getLaunchIntentForPackage`. If that gives an intent, the method sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags`, as before, starts the activity, and then returns true. A package without a launch intent still does nothing and shows nothing, but counts as handled.

`onLongClick` becomes `return runAction(item.longPressAction);`. `onClick` calls `runAction(item.tapAction)` and ignores the result. The tap never showed anything different for All Apps or No Action: both simply returned. Ignoring the boolean therefore keeps the tap exactly as it is.

Here is one example, a long press whose `longPressAction` is "recent" in lower case while the service is not running. Today the negated Back test passes, the Recent branch matches through `equalsIgnoreCase`, the instance is null, and control drops to the Toast; the method returns true. With the new lines, `globalActionFor("recent")` gives `GLOBAL_ACTION_RECENTS`, the instance is null, the Toast shows, and `runAction` returns true, which `onLongClick` passes on. The outcome is the same and the press is still consumed.

A second example is a tap on a button whose `tapAction` is "No Action". Today the else branch returns before any intent lookup, and the bind code treats the value as built in, so the tinted stored icon stays. With the new lines, `isBuiltInAction` is true, so the tinted icon stays. `runAction` returns false before touching the package manager, and `onClick` discards that value. A long press with the same word still returns false and leaves the press unconsumed, which the `LongClickListener` comment promises.

Most edge cases carry over unchanged. Matching stays case-insensitive, because every comparison still uses `equalsIgnoreCase` on the action string. A null action string would throw a `NullPointerException` inside the helper, just as it throws today at the first `equalsIgnoreCase` call. The order of the tests does not matter, because the words are distinct and the comparisons have no side effects. The one thing to watch is the -1 sentinel: it must never be passed to `performGlobalAction`, and `runAction` only calls that method after checking `globalAction != -1`.

Some comments have to follow the code. The comment in `onLongClick` about Back being tested first no longer describes anything, since the order now sits in `globalActionFor`, so it goes. The "reached only when" comments before the Toasts give way to one comment in `runAction` next to the Toast. The package-name comment about launch intents moves into `runAction` and keeps its wording, except that "press" becomes "action". The javadocs of `LongClickListener` and `NavClickListener` still describe the behaviour correctly. I will extend them to say that both listeners go through the shared helper and that the tap ignores its result. The comment in `onBindViewHolder` about the six built-in action words stays true, because `isBuiltInAction` covers exactly those six.

No caller is affected. `NavigationBarService` builds the adapter with `NavItem.getAll`, `R.layout.button_item` and the application context, and stores it in a public field. The constructor, the public fields, both listener classes and their constructors keep their names and signatures. All the new helpers are private. No preference key, stored format or resource changes.

A test should pin down the mapping and the return values. `globalActionFor` should give the four platform constants for "Back", "RECENT", "home" and "Notification", and -1 for "All Apps" and for a package name. `isBuiltInAction` should be true for the six words in any case and false for a package name. With the service instance null, `onLongClick` should return true for Back and show the Toast. It should return false for No Action and true for All Apps. For a package whose launch intent is null, it should return true and start nothing. A tap on each of these should behave the same way, apart from having no return value.

@@ -91,7 +91,7 @@
         viewHolder.iconView.setImageDrawable(icon);
         // Any other tap action is a package name, so that app's own icon replaces the tinted one;
         // if getAppIcon throws, this app's own icon is shown instead.
-        if (!(navinfo.tapAction.equalsIgnoreCase("Back") || navinfo.tapAction.equalsIgnoreCase("Home") || navinfo.tapAction.equalsIgnoreCase("Recent") || navinfo.tapAction.equalsIgnoreCase("Notification") || navinfo.tapAction.equalsIgnoreCase("All Apps") || navinfo.tapAction.equalsIgnoreCase("No Action"))) {
+        if (!isBuiltInAction(navinfo.tapAction)) {
             try {
                 icon = DrawableHelper.getAppIcon(navinfo.tapAction, context);
             } catch (Exception e) {
@@ -128,8 +128,66 @@
     }
 
     /**
-     * Runs the long-press action. Every path consumes the press except No Action, which returns
-     * false and leaves it unconsumed.
+     * Returns the accessibility global action for Back, Recent, Home or Notification, or -1 for
+     * any other action word or package name.
+     */
+    private static int globalActionFor(String action) {
+        if (action.equalsIgnoreCase("Back"))
+            return AccessibilityService.GLOBAL_ACTION_BACK;
+        if (action.equalsIgnoreCase("Recent"))
+            return AccessibilityService.GLOBAL_ACTION_RECENTS;
+        if (action.equalsIgnoreCase("Home"))
+            return AccessibilityService.GLOBAL_ACTION_HOME;
+        if (action.equalsIgnoreCase("Notification"))
+            return AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS;
+        return -1;
+    }
+
+    /**
+     * True for the six action words that launch no package: the four global actions, All Apps
+     * and No Action.
+     */
+    private static boolean isBuiltInAction(String action) {
+        return globalActionFor(action) != -1 || action.equalsIgnoreCase("All Apps") || action.equalsIgnoreCase("No Action");
+    }
+
+    /**
+     * Runs one tap or long-press action. Returns false only for No Action; every other path,
+     * including the Toast shown when the service is not running, counts as handled.
+     */
+    private boolean runAction(String action) {
+        int globalAction = globalActionFor(action);
+        if (globalAction != -1) {
+            if (SimpleNavService.instance != null) {
+                SimpleNavService.instance.performGlobalAction(globalAction);
+            } else {
+                // A global action was chosen but the service instance is null.
+                Toast.makeText(context, context.getString(R.string.txt_accessibilityservice_desc), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        if (action.equalsIgnoreCase("All Apps"))
+            return true;
+
+        if (action.equalsIgnoreCase("No Action"))
+            return false;
+
+        // Any other value is a package name; with no launch intent nothing starts, but
+        // the action still counts as handled.
+        Intent intent = AppSession.packageManager.getLaunchIntentForPackage(action);
+        if (intent != null) {
+            // NEW_TASK is required when starting from a context that may not be an
+            // Activity; setFlags replaces any flags the launch intent already had.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the long-press action through runAction. Every path consumes the press except No
+     * Action, which returns false and leaves it unconsumed.
      */
     public class LongClickListener implements View.OnLongClickListener {
         public NavItem item;
@@ -140,60 +198,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Back is tested first, then Recent, Home and Notification; each needs the service
-            // instance and falls through to the Toast when it is null.
-            if (!item.longPressAction.equalsIgnoreCase("Back")) {
-                if (item.longPressAction.equalsIgnoreCase("Recent")) {
-                    if (SimpleNavService.instance != null) {
-                        SimpleNavService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                        return true;
-                    }
-                } else if (item.longPressAction.equalsIgnoreCase("Home")) {
-                    if (SimpleNavService.instance != null) {
-                        SimpleNavService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                        return true;
-                    }
-                } else if (item.longPressAction.equalsIgnoreCase("Notification")) {
-                    if (SimpleNavService.instance != null) {
-                        SimpleNavService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
-                        return true;
-                    }
-                } else {
-                    if (item.longPressAction.equalsIgnoreCase("All Apps"))
-                        return true;
-
-                    if (item.longPressAction.equalsIgnoreCase("No Action"))
-                        return false;
-
-                    // Any other value is a package name; with no launch intent nothing starts, but
-                    // the press still counts as handled.
-                    Intent intent = AppSession.packageManager.getLaunchIntentForPackage(item.longPressAction);
-                    if (intent != null) {
-                        // NEW_TASK is required when starting from a context that may not be an
-                        // Activity; setFlags replaces any flags the launch intent already had.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    return true;
-                }
-
-            } else {
-                if (SimpleNavService.instance != null) {
-                    SimpleNavService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                    return true;
-                }
-            }
-            // Reached only when a global action was chosen but the service instance is null.
-            Toast.makeText(context, context.getString(R.string.txt_accessibilityservice_desc), Toast.LENGTH_SHORT).show();
-
-            return true;
-        }
-    }
-
-    /**
-     * Uses the same action words as the long press, but a tap has no return value; All Apps and No
-     * Action simply return without launching.
+            return runAction(item.longPressAction);
+        }
+    }
+
+    /**
+     * Uses the same action words as the long press through runAction, but a tap has no return
+     * value, so its result is ignored; All Apps and No Action simply return without launching.
      */
     public class NavClickListener implements View.OnClickListener {
         public NavItem item;
@@ -204,45 +215,7 @@
 
         @Override
         public void onClick(View view) {
-
-            if (item.tapAction.equalsIgnoreCase("Back")) {
-                if (SimpleNavService.instance != null) {
-                    SimpleNavService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                    return;
-                }
-            } else if (item.tapAction.equalsIgnoreCase("Recent")) {
-                if (SimpleNavService.instance != null) {
-                    SimpleNavService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                    return;
-                }
-
-            } else if (item.tapAction.equalsIgnoreCase("Home")) {
-                if (SimpleNavService.instance != null) {
-                    SimpleNavService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                    return;
-                }
-            } else if (item.tapAction.equalsIgnoreCase("Notification")) {
-                if (SimpleNavService.instance != null) {
-                    SimpleNavService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
-                    return;
-                }
-            } else {
-                if (item.tapAction.equalsIgnoreCase("All Apps"))
-                    return;
-
-                if (item.tapAction.equalsIgnoreCase("No Action"))
-                    return;
-                // A package name with no launch intent does nothing and shows no message.
-                Intent intent = AppSession.packageManager.getLaunchIntentForPackage(item.tapAction);
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                return;
-            }
-            // Reached only when a global action was picked and the service is not running.
-            Toast.makeText(context, context.getString(R.string.txt_accessibilityservice_desc), Toast.LENGTH_SHORT).show();
-
+            runAction(item.tapAction);
         }
     }
 }
